The file screen's decrypt path is only exercised for images, and only thinly. When a wrong password is refused, the test checks for the toast and nothing else. Nothing confirms that the decrypt folder stayed empty or that the encrypted file survived. The screen that confirming the offer opens is only checked for its folder path, never for what it lists. Music files, added through the file picker, are encrypted but never decrypted again. Decryption should be pinned for both file types: a refusal changes nothing on disk, and the original bytes come back under the original name.

Today the only decrypt coverage is decryptsIntoAChosenFolderAndRefusesAWrongPassword. It encrypts a 5000-byte photo picked from the gallery. It then opens the file's menu, taps decrypt, types "wrong1" and waits for "密码错误". It does the same again with "abcdef" and waits for "解密完成". After that it compares the bytes of photo.jpg in the image decrypt folder with the original, confirms the offer dialog, and checks the Folder carried by the next intent.

The refusal half is weaker than it looks. The only evidence that "wrong1" was refused is the toast. Suppose the screen showed the error toast but had already written a half-decrypted or garbage photo.jpg into the decrypt folder. The test would still pass, because the correct password runs next and overwrites that file before the byte comparison. A refusal that also damaged or removed photo.wjle would mostly go unnoticed too; the second menu lookup would probably fail, but at the wrong place and with a confusing message. Right after the wrong-password toast, I want to assert two things: photo.jpg does not exist in the image decrypt folder, and photo.wjle is still a file in the image encrypt folder.

The end of the test has a similar gap. It reads the Folder out of the intent that confirming the offer starts, and it compares paths. It never opens that screen. That tells us the screen was pointed at the right folder, but not that the decrypted file actually shows up there. The intent is already in hand, so I can build a FileProcessActivity from it with Robolectric.buildActivity(...).setup(). Then I check that its rv_file list, read through VaultTest.names with item_home_folder_name, is exactly ["photo.jpg"]. This is how the other tests read the list, so no new machinery is needed.

The bigger gap is music. encryptsMusicTickedInTheFilePicker drives FilePickerActivity through its three tabs and encrypts memo.mp3 into the music encrypt folder. Nothing ever decrypts a music file, so the link between a music encrypt folder and the music decrypt folder is untested. I want a second decrypt test that starts from the file picker instead of the gallery. It should encrypt memo.mp3, refuse "wrong1", and then restore the exact bytes as memo.mp3 in folder(MUSIC, DECRYPT). Confirming the offer must then lead to a screen on that folder that lists memo.mp3.

Both decrypt tests need the same four steps: open the menu, tap tv_file_process_dialog_decrypt, type into et_input_password, and tap tv_input_sure. The image test already repeats those steps verbatim for the two passwords. A new test would make four copies. I will pull them into a small static helper next to menu(). The helper takes the activity, the file name and the password, and leaves the waiting to the caller, because the caller knows which toast to expect. The image test then shrinks to two calls. The comment about typing into "the same input dialog" goes away with the repetition. It was misleading anyway, because the dialog is fetched fresh from ShadowDialog each time.

For the music side, I could call pick() and route a gallery result to the music screen. But a music screen does not start PictureSelectorActivity: the existing music test takes its request from iv_add_file and builds a FilePickerActivity from it. pick() asserts that the started activity is the gallery, so it would simply fail here. The honest route is the picker. The existing music test drives the picker inline, but it walks all three tabs and ticks two files in order to check the tab titles and the returned order. That is too much to reuse as-is. Changing it would also loosen what it pins, so I leave it alone. Instead I add a narrower helper. It taps add, builds the picker from the screen's own request, selects the first tab and idles the main looper so the page's fragment has a view. It asserts that the tab lists exactly the expected name, ticks it, taps done, and forwards the picker's result code and intent through receiveResult. The existing test already establishes that the first tab is "录音文件" and lists memo.mp3 from Recordings/, so the helper rests on behaviour that is already pinned.

Keeping the listing assertion inside the helper matters. If a change moved memo.mp3 to another tab, the helper would otherwise tick whatever happened to be first, or fail with an index error. With the assertion, the failure names the mismatch directly.

Here is how the music test should run. It writes a 3000-byte memo.mp3 under Recordings/ and keeps its bytes. It opens the screen on folder(MUSIC, ENCRYPT), picks through the helper, waits for "加密完成" and asserts that memo.wjle exists. It then decrypts with "wrong1" and waits for "密码错误". memo.mp3 must not exist in the music decrypt folder, and memo.wjle must still be there. Next it decrypts with "abcdef" and waits for "解密完成". The bytes of memo.mp3 in the music decrypt folder must equal the original 3000 bytes. Finally it confirms the RxDialogSureCancel offer and takes the next started intent. It checks that the carried Folder has the music decrypt path, opens that screen, and expects ["memo.mp3"] as the list.

As a concrete case, take the image test with a screen that writes a partial photo.jpg on a wrong password. Under the present lines the run passes: the toast is shown, the correct password rewrites photo.jpg, and the bytes then match. Under the new lines, the check right after "密码错误" finds photo.jpg present and fails there. Or take a screen that always decrypted into the image decrypt folder whatever the source type. The present tests pass, because only images are ever decrypted. The new music test fails at the byte read, because folder(MUSIC, DECRYPT) has no memo.mp3.

The toast helper has a trap I need to respect. awaitToast uses ShadowToast.showedToast, which matches any toast since the last reset. Each wait must therefore expect a text not yet shown in that test, or the toast record must be reset first. In the music test the texts are "加密完成", "密码错误" and "解密完成", each appearing once, so no reset is needed. The same holds in the image test. If someone later adds a second wrong attempt, they would need ShadowToast.reset() first, as the menu test already does before its second delete. I won't add that scenario now.

I considered more assertions and deliberately left them out. Whether decryption deletes the .wjle afterwards probably depends on the delete setting, and no test here establishes what it should be. Whether the encrypted bytes differ from the plain ones depends on the file format. Asserting either would invent behaviour rather than pin it. The capacity query and the purchase flow stay exactly as they are. The new test buys nothing: a 3000-byte file is well under the one MB that oneMegabyteNeedsCapacity shows being refused without capacity, and that file size is already encrypted uncharged in the existing music test.

The header comment lists the helpers the tests share: pick(), the picker result and menu(). It should also mention the decrypt helper, so a reader knows where the password dialog is answered. The class Javadoc already says "decrypting" and stays true.

The new test throws only IOException, since it neither resets the gallery's static through reflection nor calls pick(). The helper takes only the screen and the expected name, with no checked exceptions. Every import it needs is already in use in the file: TabLayout, ViewPager, ViewPagerAdapter, Looper, FilePickerActivity, RxDialogSureCancel and Folder. The helpers are private and static like their neighbours, and no public name changes.

@@ -4,7 +4,8 @@
  * files under AppConst.rootPath and opens the screen on a default folder looked up by file type
  * and folder type. Files reach the screen either through the gallery result that pick() builds or
  * through FilePickerActivity's result. menu() taps a listed file and returns the dialog that
- * appears. After each action the tests wait for a toast, then check the files on disk, the list
+ * appears, and decrypt() answers that menu's decrypt entry with a password. After each action the
+ * tests wait for a toast, then check the files on disk, the list
  * and the capacity the server reports. Only the first test buys capacity.
  */
 package cn.tallevio.moying.feature.file_process;
@@ -158,6 +159,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps decrypt in the named file's menu and confirms the password dialog with this password.
+     * The caller waits for the toast that answers it.
+     */
+    private static void decrypt(FileProcessActivity activity, String name, String password) {
+        menu(activity, name).findViewById(R.id.tv_file_process_dialog_decrypt).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        VaultTest.type(input, R.id.et_input_password, password);
+        input.findViewById(R.id.tv_input_sure).performClick();
+    }
+
     private static void awaitToast(String text) {
         // showedToast matches any toast shown since the last reset, not only the latest. An
         // earlier toast with the same text would end the wait at once.
@@ -261,6 +273,26 @@
         assertTrue(memo.exists());
     }
 
+    /**
+     * Taps add on a music screen, ticks the only entry of the picker's first tab, which must be
+     * this name, and hands the picker's result back to the screen as the answer to its request.
+     */
+    private static void pickRecording(FileProcessActivity activity, String name) {
+        activity.findViewById(R.id.iv_add_file).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.tl_file_picker_fragment);
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) picker.findViewById(R.id.vp_file_picker_fragment)).getAdapter();
+        tabs.getTabAt(0).select();
+        // The first page's fragment creates its view once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.rv_file_picker_files);
+        assertEquals(Arrays.asList(name), VaultTest.names(list, R.id.tv_file_picker_item_file_name));
+        VaultTest.item(list, 0).performClick();
+        picker.findViewById(R.id.tv_file_picker_done).performClick();
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void decryptsIntoAChosenFolderAndRefusesAWrongPassword() throws Exception {
         File photo = make(AppConst.rootPath + "DCIM/photo.jpg", 5000);
@@ -270,19 +302,15 @@
         pick(activity, photo);
         awaitToast("加密完成");
 
-        menu(activity, "photo.wjle").findViewById(R.id.tv_file_process_dialog_decrypt).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        VaultTest.type(input, R.id.et_input_password, "wrong1");
-        // The wrong password is typed into the same input dialog that the correct one uses next.
-        input.findViewById(R.id.tv_input_sure).performClick();
+        decrypt(activity, "photo.wjle", "wrong1");
         awaitToast("密码错误");
-
-        menu(activity, "photo.wjle").findViewById(R.id.tv_file_process_dialog_decrypt).performClick();
-        input = ShadowDialog.getLatestDialog();
-        VaultTest.type(input, R.id.et_input_password, "abcdef");
-        input.findViewById(R.id.tv_input_sure).performClick();
+        File restored = new File(folder(IMAGE, DECRYPT).getPath(), "photo.jpg");
+        // A refused password writes nothing into the decrypt folder and keeps the encrypted file.
+        assertFalse(restored.exists());
+        assertTrue(new File(folder(IMAGE, ENCRYPT).getPath(), "photo.wjle").isFile());
+
+        decrypt(activity, "photo.wjle", "abcdef");
         awaitToast("解密完成");
-        File restored = new File(folder(IMAGE, DECRYPT).getPath(), "photo.jpg");
         // Decrypting restores the exact original bytes, under the original name, in the image
         // decrypt folder.
         assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
@@ -294,6 +322,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         Folder shown = (Folder) next.getSerializableExtra(FileProcessActivity.CONST_FOLDER);
         assertEquals(folder(IMAGE, DECRYPT).getPath(), shown.getPath());
+        // The screen that intent opens lists the decrypted file.
+        FileProcessActivity decrypted = Robolectric.buildActivity(FileProcessActivity.class, next).setup().get();
+        assertEquals(Arrays.asList("photo.jpg"), VaultTest.names(decrypted.findViewById(R.id.rv_file), R.id.item_home_folder_name));
+    }
+
+    @Test
+    public void decryptsMusicBackIntoTheMusicDecryptFolder() throws IOException {
+        File memo = make(AppConst.rootPath + "Recordings/memo.mp3", 3000);
+        // The original bytes are kept so the decrypted file can be compared byte for byte.
+        byte[] content = Files.readAllBytes(memo.toPath());
+        FileProcessActivity activity = open(folder(MUSIC, ENCRYPT));
+        pickRecording(activity, "memo.mp3");
+        awaitToast("加密完成");
+        File encrypted = new File(folder(MUSIC, ENCRYPT).getPath(), "memo.wjle");
+        assertTrue(encrypted.isFile());
+
+        decrypt(activity, "memo.wjle", "wrong1");
+        awaitToast("密码错误");
+        File restored = new File(folder(MUSIC, DECRYPT).getPath(), "memo.mp3");
+        // A refused password writes nothing into the decrypt folder and keeps the encrypted file.
+        assertFalse(restored.exists());
+        assertTrue(encrypted.isFile());
+
+        decrypt(activity, "memo.wjle", "abcdef");
+        awaitToast("解密完成");
+        // A music file comes back under its own name in the music decrypt folder.
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+
+        // Confirming the offer opens the screen on the music decrypt folder, listing the file.
+        RxDialogSureCancel offer = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        offer.getSureView().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Folder shown = (Folder) next.getSerializableExtra(FileProcessActivity.CONST_FOLDER);
+        assertEquals(folder(MUSIC, DECRYPT).getPath(), shown.getPath());
+        FileProcessActivity decrypted = Robolectric.buildActivity(FileProcessActivity.class, next).setup().get();
+        assertEquals(Arrays.asList("memo.mp3"), VaultTest.names(decrypted.findViewById(R.id.rv_file), R.id.item_home_folder_name));
     }
 
     /** Copies the file to the folder Backup, chosen in the ChooserDialog. */
